Decoding a blank-fill question from bad JSON succeeds silently today. If "template", "sentence" or "blankIndices" is absent, the failure only comes later, as an UninitializedPropertyAccessException that does not say which question is at fault. A blank index that matches no word of the sentence never fails at all: its key points just go missing.

Decoding should reject both cases with Gson's JsonParseException. The message should list every problem found and identify the question by its gid and its position in the JSON. Valid questions must decode as before, and models built in code must keep working unchanged.

T72Model.decode creates an empty model and fills whichever fields the JSON object happens to contain. After endObject it returns the model without looking at what was filled. The header comment states the consequence: if "template", "sentence" or "blankIndices" was absent, the later queries throw UninitializedPropertyAccessException. So the data error is made in the JSON, but it shows up in whichever method first reads the unset property.

That exception is a poor report. It names a Kotlin property, but it gives neither the gid nor the place in the JSON, and it stops at the first unset property even when two are absent. Content is easier to repair when a single message identifies the question and lists everything wrong with it.

The second defect is quieter. provideMainKp keeps the words whose index is in blankIndices, so an index with no matching word contributes nothing and raises nothing. According to the header, toModelQ72 also copies blankIndices into the BlankFillQuestion, so the stray index travels on. How the consumers of that question treat it still has to be checked, but an index that points at no word cannot describe a real blank.

Take a sentence of four words with blankIndices [0, 7], a template and the gid "q1". At present decode returns a model, and provideMainKp returns only the key points of word 0, as if the question had one blank. With the check, decode throws JsonParseException. If the object is the whole document, the message reads: Cannot build a blank-fill question at $ (gid q1): "blankIndices" has [7], but "sentence" has 4 words.

Now take an object that holds only the gid "q2" and a valid sentence. Today decode returns normally, and the first read of template or blankIndices fails. With the check, decode itself fails, and its message contains both "template" is missing and "blankIndices" is missing, joined by a semicolon. By contrast, four words with blankIndices [0, 2] and all fields present pass the check, and the same model comes back as today.

The check belongs after the loop and not in the individual branches of the when. Fields may arrive in any order, so blankIndices can be read before the sentence whose word count limits it. Absence is also only certain once the object has ended. Running the check after endObject has another benefit: the reader already stands just past the object when the exception is thrown, so a caller that chooses to catch it can go on with the next value.

I considered silently dropping indices that match no word. That would give the consumers a clean set, but it would turn a content error into a question with fewer blanks than its author intended, which is the same silence as today. I also considered turning the lateinit properties into constructor parameters. That would make an incomplete model impossible, but it would break any code that creates a T72Model and assigns its fields, so I leave the properties and the constructor alone.

JsonParseException suits the failure because Gson already supplies the reader here, and the exception stands for JSON that does not have the expected content. It is unchecked, like UninitializedPropertyAccessException, so no signature changes. The lesson code calls decode and then calls toModelQ72 on the result, so an absent field probably already stops it one step later. The stray index is different: it now stops a load that used to go through, and that is the intended change in behaviour.

The message needs two identifiers because gid is nullable and may itself be absent. In that case the text says gid null, and the JSON path is what locates the question. I have to read jsonReader.path before beginObject, since at that moment it refers to the question object. After endObject the reader has moved on, and the path would no longer reliably point at the same element.

The range test is simple but has to be exact. An index is accepted when it lies in 0 until wordCount, so for four words 0 and 3 pass, while 4 and -1 are stray. If the sentence has no words, every index is stray. If sentence or blankIndices is absent, the range cannot be judged, so only the absence is reported. Reading sentence in that state would raise the very exception I want to avoid, which is why the isInitialized tests come first. An empty blankIndices array remains accepted, because whether such a question makes sense is a separate decision.

Models whose fields are assigned directly never pass through the check. For them, provideMainKp still ignores an index without a word, and an unset property still throws UninitializedPropertyAccessException. Several comments need to reflect this split: the header, the description of blankIndices and the explanation in provideMainKp should each say what decode guarantees and what it does not. Otherwise the header would go on describing a late failure that a decoded model can no longer have.

Tests should pin down each absent field on its own, and then two absent fields together, to show that both appear in one message. They should cover the accepted indices 0 and 3 and the rejected indices 4 and -1 for a four-word sentence, and they should place "blankIndices" both before and after "sentence" in the object. One case without a gid should confirm that the message still carries the position. Another should catch the exception inside an array and decode the following element, which fixes where the reader stands. Finally, a valid question should give the same provideMainKp result as before.

@@ -2,13 +2,16 @@
  * Holds a blank-fill question read from one JSON object. decode streams the object's fields into
  * template, sentence, blankIndices and gid, skipping unknown keys, and toModelQ72 copies them into
  * a BlankFillQuestion together with rich sentences, kp ids and a displayed answer. The kp, char-id
- * and resource queries all read the lateinit fields. If the JSON lacked "template", "sentence" or
- * "blankIndices", calling them throws UninitializedPropertyAccessException.
+ * and resource queries all read the lateinit fields. decode throws JsonParseException if the JSON
+ * lacks "template", "sentence" or "blankIndices", or if a blank index matches no word of the
+ * sentence, so a decoded model always has these fields set. On a model that is filled by hand,
+ * reading a field that was never set throws UninitializedPropertyAccessException.
  */
 package com.dorsara.cn.bean.unproguard.question
 
 import app.review2.SubKpDimensions
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.teltatro.data.bean.unproguard.interfaces.MediaSource
 import com.teltatro.data.bean.unproguard.questionmodels.BlankFillQuestion
@@ -22,7 +25,8 @@
     lateinit var sentence: Sentence<T>
     /**
      * Positions in sentence.words that become blanks; as a set, a repeated index in the JSON
-     * counts once.
+     * counts once. In a decoded model every index matches a word; a set assigned directly is not
+     * checked.
      */
     lateinit var blankIndices: Set<Int>
     var gid:String? = null
@@ -34,7 +38,8 @@
     override fun provideMainKp(): Set<String> {
         // Keeps only words whose index is in blankIndices, then merges their kps. For example,
         // with four words and blankIndices {0, 2}, only words 0 and 2 contribute; an index past
-        // the end matches no word and adds nothing.
+        // the end matches no word and adds nothing. decode rejects such an index, so this only
+        // happens when the fields are assigned directly.
         return sentence.words.filterIndexed { index, word -> index in blankIndices }.flatMap { it.provideAllKps() }.toSet()
     }
 
@@ -70,11 +75,60 @@
         ret.DisplayedAnswer = sentence.toDisplayedAnswer()
         return ret
     }
+
+    /**
+     * Describes every reason why the fields read so far cannot form a blank-fill question. An
+     * empty list means that the model is usable.
+     */
+    private fun findProblems(): List<String> {
+        val problems = findMissingFields().map { "\"$it\" is missing" }.toMutableList()
+        val strayIndices = findStrayIndices()
+        if (strayIndices.isNotEmpty()) {
+            val wordCount = sentence.words.count()
+            problems.add("\"blankIndices\" has $strayIndices, but \"sentence\" has $wordCount words")
+        }
+        return problems
+    }
+
+    private fun findMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::template.isInitialized) {
+            missing.add("template")
+        }
+        if (!::sentence.isInitialized) {
+            missing.add("sentence")
+        }
+        if (!::blankIndices.isInitialized) {
+            missing.add("blankIndices")
+        }
+        return missing
+    }
+
+    /**
+     * Blank indices that match no word of the sentence, in ascending order. Empty if either field
+     * is missing, since the range cannot be judged then.
+     */
+    private fun findStrayIndices(): List<Int> {
+        if (!::sentence.isInitialized || !::blankIndices.isInitialized) {
+            return emptyList()
+        }
+        val wordCount = sentence.words.count()
+        return blankIndices.filter { it !in 0 until wordCount }.sorted()
+    }
     
                         
 
     companion object {
+        /**
+         * Reads one question object from jsonReader.
+         *
+         * @throws JsonParseException if a required field is missing or a blank index matches no
+         * word of the sentence. The message lists all such problems, and the reader then stands
+         * just past the object.
+         */
         fun <T : IWord> decode(jsonReader: JsonReader): T72Model<T> {
+            // Taken before beginObject, while the path still refers to the question object itself.
+            val position = jsonReader.path
             return T72Model<T>().apply {
                 // Fields may arrive in any order. skipValue consumes unknown values so the reader
                 // stays aligned. endObject leaves the caller's reader just past this object.
@@ -107,6 +161,15 @@
                     }
                 }
                 jsonReader.endObject()
+                // Checked only now, because blankIndices may arrive before the sentence it refers
+                // to.
+                val problems = findProblems()
+                if (problems.isNotEmpty()) {
+                    throw JsonParseException(
+                        "Cannot build a blank-fill question at $position (gid $gid): " +
+                            problems.joinToString("; ")
+                    )
+                }
             }
         }
 
